The VmoService tests cover each operation only along one path, so whole classes of behaviour are never checked. Launch props are tested with a single entry, so their order is not pinned. Only one launch URL form is tried with an unknown user. Counts are never asked for an unknown user. Only some counts are tried with null and empty requests. Search is never tried by first name or as a group search that matches nothing. A security entry without an action type is never read. The suite should cover these paths, so that a regression in any of them fails a test.

The test class drives every VmoService operation through the port from StandIn.vmoService() and compares the answers with fixed sample data. Its coverage is thin in a consistent way: each operation is checked along one path, and the paths next to it are left alone. I want to widen the suite to the cases the existing comments already imply but never assert. I will not loosen any existing check.

I start with launch URLs. launchUrls builds a GetLaunchUrl.Props with one entry, view=labs, and expects it after user and patientToken. With one entry, the test cannot tell whether entries keep their order or how they are joined. A stand-in that reversed them, or dropped every entry after the first, would still pass. I add a second case that passes view=labs followed by tab=meds. Its expected value is base + "/chart?user=dr.osler&patientToken=PAT-1&view=labs&tab=meds". Building the props by hand is four lines per entry, so I add a small helper, launchProps. It takes key and value pairs in order and returns a GetLaunchUrl.Props. The loop runs while i + 1 is below the length, so an odd trailing key is ignored rather than failing with an index error. The existing view=labs case moves onto the helper and keeps its expected string unchanged.

The same test checks that a null origin comes back as EMR-NORTH, but only for getDefaultLaunchWithOriginUrl. getLaunchWithOriginUrl is tried only with EMR-SOUTH. I add the null-origin case for the non-default form as well. With 1001, "chart", "PAT-1" and a null origin, it is expected to give base + "/chart?user=dr.osler&patientToken=PAT-1&originatingSystem=EMR-NORTH". That is the EMR-SOUTH answer with the fallback origin in its place. If the fallback lives only in the default variant, this case exposes it.

The short URL test shows that the same arguments give the same short URL. It never shows that different arguments give a different one. A stand-in that returned one fixed short URL for every call would pass today. I add a call for PAT-2 and require that it still starts with the /s/ path and is not equal to the PAT-1 short URL. That needs assertNotEquals, so the static import grows by one line.

The unknown-user check in that test covers only getDefaultLaunchUrl. The class comment says unknown ids give null, so I check the other forms too for user 9999. These are getLaunchUrl in both long and short form, getLaunchWithOriginUrl, and getDefaultLaunchWithOriginUrl. The short form matters most, because a short URL might be minted before the user lookup. For getDefaultLaunchWithOriginUrl I pass the same empty string and false that the existing call passes, plus EMR-SOUTH in place of its null origin, so it differs from a working call only in the user id and the origin.

In users, the mapping is checked in both directions for 1001 only: getUser(1001) gives dr.osler and getUserMappingId("dr.osler") gives 1001. For 1002 it is checked only through findUserMappingId with LDAP. I add a round trip that feeds getUser(1002).getUserExternalId() back into getUserMappingId and expects 1002. This avoids hard-coding 1002's external id, which this class never states. It only requires that the two lookups agree, as they do for 1001.

unknownUsersAreNullOrZero notes that findUserMappingId needs the exact system and name. It shows this only for a name that is wrong under SAML. I add two cases. An unknown name under LDAP gives 0. nightingale under SAML also gives 0, even though LDAP nightingale maps to 1002. The second case shows that the system really takes part in the lookup and is not ignored.

The counts are the largest gap. countsOfTheRequestingUser covers 1001 and 1002. requestFromNoUserCountsNothing tries getEsignDeficiencyCount only with null and getEsignOrdersDeficiencyCount only with an empty RequestData. getExternalMessagingUnreadCount is never tried with either. I fill in the grid so that every count is asked with both a null and an empty request, and each must give 0. getDefaultPatientList is also tried with an empty RequestData, next to the existing null case. I also add a separate test for a request from unknown user 9999. Every count must give 0 and the default list must be empty. That request does carry a user, but one with no data, which is a different path from no user at all.

For patient lists, search is exercised only by last name. I add a search by first name alone, "ada" in lower case, on FAC-NORTH without group search. The existing lowercase "lovelace" case shows that last-name matching ignores case, and the default list shows that VIS-1's first name is Ada. So VIS-1 is expected among the results. Every summary found must carry a first name that equals "Ada" ignoring case. I deliberately do not fix the full token list. The sample data here names no other patient's first name, and an exact list would rest on data the class does not state.

searchThatMatchesNoneOrAnUnknownFacility checks that Lovelace with Grace finds nothing, but only without group search. Group search widens the result beyond FAC-NORTH, as the VIS-5 case shows, so widening must still not relax the criteria. I add the same criteria with true and expect an empty list. I also run the unknown-facility search as a group search and expect it to be empty as well, since an unknown facility has no group to widen into.

For SecurityEntry, only the present case is read. The existing comment already says that a missing value shows as "null" through String.valueOf. I add a test that reads "<securityEntry/>" and "<securityEntry></securityEntry>" and expects "null" for both. That holds whether getActionType returns an enum or a String, because an absent element leaves the field unset either way. To avoid repeating the JAXBContext and unmarshal chain, I move it into a helper, securityEntry(xml), and keep the comment about JAXBElement and getValue with it. The existing test then calls the helper and asserts exactly what it asserted before.

The class comment says "The last test reads a SecurityEntry". Once there are two such tests, that sentence is no longer true, so it changes to speak of the last tests.

None of this touches production code, and every existing assertion keeps its expected value. The only shared pieces are the two private helpers and the new import. launchProps is used only by the new and rewritten launchUrls cases. securityEntry is used only by the two SecurityEntry tests.

@@ -2,12 +2,13 @@
  * Runs VmoService operations through the port that StandIn.vmoService() returns and checks each
  * answer against fixed sample values, such as user 1001 having the external id dr.osler. Most
  * tests pass the requesting user as StandIn.from(id), and others pass a null or empty RequestData.
- * Unknown ids are expected to give null or 0, not an exception. The last test reads a
+ * Unknown ids are expected to give null or 0, not an exception. The last tests read a
  * SecurityEntry from XML through a JAXB context built from ObjectFactory.
  */
 package com.dorravex.clinical.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,17 +38,37 @@
         return list.getList().stream().map(PatientSummary::getToken).collect(Collectors.toList());
     }
 
+    /**
+     * Builds launch props from key and value pairs, keeping the order in which they are given.
+     */
+    private static GetLaunchUrl.Props launchProps(String... keysAndValues) {
+        GetLaunchUrl.Props props = new GetLaunchUrl.Props();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            GetLaunchUrl.Props.Entry entry = new GetLaunchUrl.Props.Entry();
+            entry.setKey(keysAndValues[i]);
+            entry.setValue(keysAndValues[i + 1]);
+            props.getEntry().add(entry);
+        }
+        return props;
+    }
+
+    /** Reads a SecurityEntry from XML through a JAXB context built from ObjectFactory. */
+    private static SecurityEntry securityEntry(String xml) throws Exception {
+        // unmarshal with a declared type returns a JAXBElement, and getValue unwraps it.
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), SecurityEntry.class).getValue();
+    }
+
     @Test
     void launchUrls() {
         // The one props entry, view=labs, is expected after user and patientToken in the query,
         // and the view name "chart" as a path segment after the base.
-        GetLaunchUrl.Props props = new GetLaunchUrl.Props();
-        GetLaunchUrl.Props.Entry entry = new GetLaunchUrl.Props.Entry();
-        entry.setKey("view");
-        entry.setValue("labs");
-        props.getEntry().add(entry);
         String base = "http://127.0.0.1:8085/clinical/launch";
-        assertEquals(base + "/chart?user=dr.osler&patientToken=PAT-1&view=labs", port.getLaunchUrl(1001, props, "chart", "PAT-1", false));
+        assertEquals(base + "/chart?user=dr.osler&patientToken=PAT-1&view=labs",
+            port.getLaunchUrl(1001, launchProps("view", "labs"), "chart", "PAT-1", false));
+        // Several entries keep the order they were added in, after the fixed parameters.
+        assertEquals(base + "/chart?user=dr.osler&patientToken=PAT-1&view=labs&tab=meds",
+            port.getLaunchUrl(1001, launchProps("view", "labs", "tab", "meds"), "chart", "PAT-1", false));
         // With a null patient token and no props, no path segment and no patientToken parameter
         // are expected, only the user.
         assertEquals(base + "?user=dr.osler", port.getDefaultLaunchUrl(1001, new GetDefaultLaunchUrl.Props(), null, false));
@@ -57,6 +78,9 @@
         // segment, just as null does.
         assertEquals(base + "?user=dr.osler&originatingSystem=EMR-NORTH",
             port.getDefaultLaunchWithOriginUrl(1001, new GetDefaultLaunchWithOriginUrl.Props(), "", false, null));
+        // The non-default form falls back to EMR-NORTH for a null origin in the same way.
+        assertEquals(base + "/chart?user=dr.osler&patientToken=PAT-1&originatingSystem=EMR-NORTH",
+            port.getLaunchWithOriginUrl(1001, new GetLaunchWithOriginUrl.Props(), "chart", "PAT-1", false, null));
     }
 
     @Test
@@ -66,8 +90,17 @@
         assertTrue(shortUrl.startsWith("http://127.0.0.1:8085/clinical/launch/s/"), shortUrl);
         // The same arguments must give the same short URL again.
         assertEquals(shortUrl, port.getLaunchUrl(1001, new GetLaunchUrl.Props(), "chart", "PAT-1", true));
-        // Unknown user 9999 gives null even though a patient token is passed.
+        // A different patient token must not share the short URL of PAT-1.
+        String otherShortUrl = port.getLaunchUrl(1001, new GetLaunchUrl.Props(), "chart", "PAT-2", true);
+        assertTrue(otherShortUrl.startsWith("http://127.0.0.1:8085/clinical/launch/s/"), otherShortUrl);
+        assertNotEquals(shortUrl, otherShortUrl);
+        // Unknown user 9999 gives null from every form even though a patient token is passed,
+        // and the short form is not minted for it either.
         assertNull(port.getDefaultLaunchUrl(9999, new GetDefaultLaunchUrl.Props(), "PAT-1", false));
+        assertNull(port.getLaunchUrl(9999, new GetLaunchUrl.Props(), "chart", "PAT-1", false));
+        assertNull(port.getLaunchUrl(9999, new GetLaunchUrl.Props(), "chart", "PAT-1", true));
+        assertNull(port.getLaunchWithOriginUrl(9999, new GetLaunchWithOriginUrl.Props(), "chart", "PAT-1", false, "EMR-SOUTH"));
+        assertNull(port.getDefaultLaunchWithOriginUrl(9999, new GetDefaultLaunchWithOriginUrl.Props(), "", false, "EMR-SOUTH"));
     }
 
     @Test
@@ -79,6 +112,8 @@
         assertEquals("Nurse", account.getAdditionalUserInfo().getEntry().get(0).getValue());
         assertEquals(1001, port.getUserMappingId("dr.osler"));
         assertEquals(1002, port.findUserMappingId("LDAP", "nightingale"));
+        // The external id of 1002 maps back to 1002, as dr.osler maps back to 1001.
+        assertEquals(1002, port.getUserMappingId(port.getUser(1002).getUserExternalId()));
     }
 
     @Test
@@ -89,6 +124,9 @@
         // "osler" under SAML gives 0 even though dr.osler exists, so this lookup needs the exact
         // system and name.
         assertEquals(0, port.findUserMappingId("SAML", "osler"));
+        assertEquals(0, port.findUserMappingId("LDAP", "nobody"));
+        // nightingale exists under LDAP only, so the system takes part in the lookup.
+        assertEquals(0, port.findUserMappingId("SAML", "nightingale"));
     }
 
     @Test
@@ -101,11 +139,26 @@
     }
 
     @Test
+    void unknownRequestingUserCountsNothing() {
+        // Unknown user 9999 gets 0 from every count and an empty default list, not an exception.
+        assertEquals(0, port.getEsignDeficiencyCount(StandIn.from(9999)));
+        assertEquals(0, port.getEsignOrdersDeficiencyCount(StandIn.from(9999)));
+        assertEquals(0, port.getExternalMessagingUnreadCount(StandIn.from(9999)));
+        assertTrue(port.getDefaultPatientList(StandIn.from(9999)).getList().isEmpty());
+    }
+
+    @Test
     void requestFromNoUserCountsNothing() {
         assertEquals(0, port.getEsignDeficiencyCount(null));
         assertEquals(0, port.getEsignOrdersDeficiencyCount(new RequestData()));
-        // Even a null request gets an empty list, not null.
+        // Every count gives 0 for both a null request and an empty one.
+        assertEquals(0, port.getEsignDeficiencyCount(new RequestData()));
+        assertEquals(0, port.getEsignOrdersDeficiencyCount(null));
+        assertEquals(0, port.getExternalMessagingUnreadCount(null));
+        assertEquals(0, port.getExternalMessagingUnreadCount(new RequestData()));
+        // Even a null request gets an empty list, not null, and so does an empty one.
         assertTrue(port.getDefaultPatientList(null).getList().isEmpty());
+        assertTrue(port.getDefaultPatientList(new RequestData()).getList().isEmpty());
     }
 
     @Test
@@ -119,6 +172,13 @@
         assertEquals(List.of("VIS-1"), tokens(port.getDefaultPatientList(StandIn.from(1001))));
         // The summary carries its patient's first name.
         assertEquals("Ada", port.getDefaultPatientList(StandIn.from(1001)).getList().get(0).getFirstName());
+        // A first name alone is matched the same way, ignoring case, and every summary found
+        // carries that first name.
+        PatientSearchCriteria byFirstName = new PatientSearchCriteria();
+        byFirstName.setFirstName("ada");
+        PatientList adas = port.searchPatients(StandIn.from(1001), "FAC-NORTH", byFirstName, false);
+        assertTrue(tokens(adas).contains("VIS-1"), tokens(adas).toString());
+        assertTrue(adas.getList().stream().allMatch(p -> "Ada".equalsIgnoreCase(p.getFirstName())), tokens(adas).toString());
     }
 
     @Test
@@ -129,18 +189,28 @@
         // Every criterion that is given must match: Lovelace with Grace finds nothing, and the
         // list is empty rather than null.
         assertTrue(port.searchPatients(StandIn.from(1001), "FAC-NORTH", criteria, false).getList().isEmpty());
+        // Widening to the group does not turn a mismatch into a match.
+        assertTrue(port.searchPatients(StandIn.from(1001), "FAC-NORTH", criteria, true).getList().isEmpty());
         // Clears the first name so that only the last name counts for the unknown-facility check.
         criteria.setFirstName(null);
         assertTrue(port.searchPatients(StandIn.from(1001), "FAC-NONE", criteria, false).getList().isEmpty());
+        // An unknown facility has no group to widen into either.
+        assertTrue(port.searchPatients(StandIn.from(1001), "FAC-NONE", criteria, true).getList().isEmpty());
     }
 
     @Test
     void securityEntryReadsThePatientdataHomemedTokenActionType() throws Exception {
         String xml = "<securityEntry><actionType>PATIENTDATA_HOMEMED_TOKEN</actionType></securityEntry>";
-        // unmarshal with a declared type returns a JAXBElement, and getValue unwraps it.
-        SecurityEntry entry = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), SecurityEntry.class).getValue();
+        SecurityEntry entry = securityEntry(xml);
         // String.valueOf compares the value as text, and a missing value would show up as "null".
         assertEquals("PATIENTDATA_HOMEMED_TOKEN", String.valueOf(entry.getActionType()));
     }
+
+    @Test
+    void securityEntryWithoutActionTypeHasNone() throws Exception {
+        // With no actionType element nothing is set, which String.valueOf shows as "null".
+        assertEquals("null", String.valueOf(securityEntry("<securityEntry/>").getActionType()));
+        // An empty element written with a closing tag reads the same way.
+        assertEquals("null", String.valueOf(securityEntry("<securityEntry></securityEntry>").getActionType()));
+    }
 }
